The optional image size passed when opening the full-screen image viewer has no visible effect: every picture is stretched over its whole page, whatever width and height the caller asks for. The requested size should be honoured, with the picture centred on its page. A size larger than the page should be held to the page so that nothing is cut off. Opening the viewer without a size must still fill the page. Callers that pass a wrapping size will notice that the image area now follows the picture. A tap anywhere on the page, including beside a small image, must still close the viewer.

The viewer accepts an ImageSize, carries it through the intent and reads it back in onCreate. instantiateItem then copies its width and height into a ViewGroup.LayoutParams and sets that on the ImageView. It looks as if the size is respected, but it never reaches the screen.

The cause is in how ViewPager treats its children. When container.addView(imageView) runs, ViewPager finds that the child's params are not of its own LayoutParams type and replaces them. It does not copy the old width and height across; it generates default ones that match the parent. It also measures every ordinary page with exact specs for the full page area, so the params of a page would not shrink it even if they survived.

Take a page area of 1080 by 1920 pixels and a requested size of 400 by 300. Under the present code the ImageView is given params of 400 by 300, ViewPager discards them, and the view ends up 1080 by 1920. FIT_CENTER then scales the picture up to that whole area. The result is the same as passing no size at all.

There is probably a side effect on sharpness too. Glide's load starts before the view is added, while the params still say 400 by 300, so Glide likely prepares a bitmap for that smaller box. The pager then shows it across the full page. Making the view really take the requested size brings the two back into agreement.

Since the pager insists on sizing its direct children, the sized view has to sit one level lower. I want each page to be a FrameLayout that fills the page area, with the ImageView inside it. FrameLayout honours the width, height and gravity of its child, so the requested numbers finally mean something, and Gravity.CENTER puts the picture in the middle.

I consider two smaller options and reject them. Passing ViewPager.LayoutParams with the width and height filled in does not work, because the pager measures ordinary pages to the page area regardless. Setting padding on the ImageView could imitate a smaller box, but it needs the page size in advance and has no sensible meaning for WRAP_CONTENT.

Once the size is honoured, a new question appears: a pixel size may exceed the screen. A FrameLayout gives a child with a fixed size exactly that size, so a request of 2000 by 1000 on the 1080 by 1920 page would run off both sides. Today that request shows the whole picture, and it should not become worse. So the page needs to cap the requested size by the space it is given.

The page area is only known during measurement, so the cap belongs in the page's onMeasure. That is why I make the page a small class of its own, ImagePage, instead of assembling a FrameLayout inside instantiateItem. It keeps the requested values in final fields and derives the params from them on each pass. If the page area grows later, the image can grow back towards its requested size, which would be lost if the capped value overwrote the request.

The cap itself is Math.min of the requested value and the available one. For 400 by 300 that gives 400 and 300, and the centred image starts 340 pixels from the left and 810 from the top. For 2000 by 1000 it gives 1080 and 1000. The constants need no branch: MATCH_PARENT is -1 and WRAP_CONTENT is -2, both below any measured size, so they pass through unchanged and FrameLayout interprets them as usual. FIT_CENTER keeps the picture's proportions inside whatever box results, so capping one side does not distort it.

A null size stays a supported input. ImagePage uses MATCH_PARENT for both dimensions in that case, which gives the ImageView the whole page, just as before. A size of zero is taken literally and leaves that page without a picture; I see no good reason to reinterpret it here.

NeighborhoodAdapter opens the viewer with an ImageSize whose width is WRAP_CONTENT, so it is affected. Its call keeps compiling, but the width of the image view now follows the loaded drawable, up to the page width, instead of always covering the page. That is what the argument asks for. A picture at least as wide as the page still gets the full width, while a narrower one may appear smaller than it does now. How Glide sizes its bitmap for a wrapping view still has to be checked on a device.

The tap handling must move with this. At present the listener is on the ImageView, and because that view covers the page, a tap anywhere closes the viewer. If it stayed on a 400 by 300 image, the area around it would go dead. I put the listener on the page instead; the ImageView has no listener of its own, so touches on it fall through to its parent and finish() runs in both cases.

The adapter's key object changes from the ImageView to the ImagePage. isViewFromObject compares by identity, so returning the same object that is added to the container is enough, and destroyItem only casts the key to View before removing it. The comments that describe pages as plain ImageViews, or the null size as filling the pager, need rewording, and the ImageSize description should say that the values are limited by the page.

A test should open the viewer with a small pixel size and assert the laid-out bounds of the ImageView inside its page, since the params alone do not show the size that the view finally gets. It should also cover a size larger than the page, a null size that fills it, and a wrapping width with both a small and a large drawable. Finally, it should tap the empty area beside a small image and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager of images loaded with Glide from a list of URLs, opened through
- * startImagePagerActivity with a start position and an optional size. Pages are plain ImageViews
- * created on demand and removed when the pager drops them. A text indicator shows "current/total",
- * and tapping any image closes the viewer.
+ * startImagePagerActivity with a start position and an optional size. Each page fills the pager and
+ * holds one centred ImageView of the requested size; pages are created on demand and removed when
+ * the pager drops them. A text indicator shows "current/total", and tapping anywhere on a page
+ * closes the viewer.
  */
 package com.weldevel.mjsq;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra accepts only that type;
-     * imageSize may be null.
+     * imageSize may be null, in which case every image fills its page. A given size is centred on
+     * the page and never exceeds it.
      */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -61,7 +65,7 @@
         if (urls != null) {
             imgUrls = urls;
         }
-        // A null size makes each page fill the pager.
+        // A null size makes each image fill its page.
         imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
 
@@ -92,22 +96,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own ImageView, as returned by instantiateItem.
+            // Each page's key object is its own ImagePage, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (imageSize != null) {
-                width = imageSize.getWidth();
-                height = imageSize.getHeight();
-            }
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ImagePage page = new ImagePage(ImagePagerActivity.this, imageSize);
+            // The listener sits on the page, not on the image, so that a tap beside a small image
+            // closes the viewer too.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -115,9 +113,9 @@
             });
             // Glide loads asynchronously, so the view is added and returned before the image
             // appears.
-            Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(page.getImageView());
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -129,7 +127,47 @@
     }
 
     /**
-     * 图片显示的宽高 (像素或 ViewGroup.LayoutParams 的常量)
+     * One page of the pager. ViewPager replaces the layout params of its direct children and
+     * measures them to the full page, so the requested size can only take effect on a view inside
+     * the page.
+     */
+    private static class ImagePage extends FrameLayout {
+
+        private final ImageView imageView;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        ImagePage(Context context, ImageSize imageSize) {
+            super(context);
+            if (imageSize != null) {
+                imageWidth = imageSize.getWidth();
+                imageHeight = imageSize.getHeight();
+            } else {
+                imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER));
+        }
+
+        ImageView getImageView() {
+            return imageView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A pixel size larger than the page is cut down to the page. MATCH_PARENT and
+            // WRAP_CONTENT are negative, so the minimum leaves them as they are.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = Math.min(imageWidth, MeasureSpec.getSize(widthMeasureSpec));
+            params.height = Math.min(imageHeight, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 图片显示的宽高 (像素或 ViewGroup.LayoutParams 的常量)，居中显示，最大不超过页面
      */
     public static class ImageSize implements Serializable {
         private int width;
